When a recap fails to load, the error event says whether a WebView package was found on the device, but not which one. Every device with a working lookup reports the same success reason, so recap errors cannot be tied to a particular WebView provider or release. Error events should also carry the provider's package name and version as separate properties. When either is not available, its property should still be sent, with the value "unknown". The existing action, action details and error reason values must stay exactly as they are, because dashboards may depend on them.

In trackError, the present code calls WebView.getCurrentWebViewPackage() on API 26 and above, and uses the result only for a null check. A non-null package becomes RecapWebviewStatus.SUCCESS, and the PackageInfo is then dropped. The event therefore says that a WebView provider exists, but nothing about which provider it is or how old it is.

That is the least helpful outcome for the most interesting case. Recaps probably render in a WebView, since the error path bothers to check for one, and the provider is updated separately from the system on modern devices. If a recap breaks only on an old provider release, every affected device reports "webview:SUCCESS", exactly like a device with a current release. The package name and version are already in the object that the code has in its hands, so reporting them needs no extra lookup.

Take a device on API 29 whose provider is com.android.webview at version 74.0.3729.185. Today its error event holds the action, the error value under action_details, and error_reason with "webview:SUCCESS". With the new code those three entries are the same, and the event also has webview_package with "com.android.webview" and webview_version with "74.0.3729.185". A device on API 24 reports "webview:SDK_VERSION_TOO_LOW" today. It keeps that reason, and both new properties are "unknown".

The obvious shortcut is to append the version to the reason, giving something like "webview:SUCCESS:74.0.3729.185". I reject it because error_reason currently has one fixed text per status, and any query that matches "webview:SUCCESS" exactly would stop matching. It would also force whoever reads the data to split a string. Separate properties are purely additive, and they allow grouping by package or by version directly.

The lookup now has to yield three values instead of one, so a bare RecapWebviewStatus is no longer enough. I put the three in a small private class, WebviewDetails, whose package and version default to "unknown". The branches without a package then only name their status, and only the success branch fills in the rest. I do not want to put these fields on RecapWebviewStatus itself, because the status is a fixed outcome while the package and version vary by device. Since the lookup grows with this, I also move it into a private function, getWebviewDetails, which leaves trackError with just the details and the event to send.

The properties are always sent, rather than left out when there is nothing to report. One reason is that a constant set of keys makes the events easier to query, and "unknown" next to the status is unambiguous: the status already says whether the SDK was too old, the package was null or the lookup threw. The other reason is practical. The map is built inline as the argument to trackEvent, so its type is inferred from that parameter. Adding entries conditionally would mean building the map beforehand and committing to a type, and whether trackEvent accepts null values is something I would have to check. Plain strings in the same inline map avoid both questions.

The nullable fields need care. An app may omit versionName from its manifest, so the field can be null even when the package itself is found. In that case the status must remain SUCCESS, because the lookup did succeed, and only the version becomes "unknown". I give packageName the same fallback. It should not be null on a real device, but a bare PackageInfo in a test has no name, and passing that null to a non-null String parameter would throw inside the try block. The catch would then turn a reason that is SUCCESS today into EXCEPTION_GETTING_PACKAGE.

The error handling keeps its reach. Getting the package and reading its fields both sit inside the try, and catching Exception still produces EXCEPTION_GETTING_PACKAGE, so a failing lookup does not stop the error event from being sent. The SDK check moves ahead of the try as an early return. It only compares two integers, so nothing is lost by having it outside, and getCurrentWebViewPackage is still never called below API 26. The comment explaining that limit moves along with the check.

Two other comments need attention. The file header says that error events add the error value and the result of the package check, which would be incomplete, so it has to mention the name and version too. The comment on the companion object speaks only of keys, but "unknown" is a value that analytics receives as well, so it should be covered by the same warning about changing these strings.

A test should pin down the whole property map for each outcome. With a found package, it should expect the unchanged "webview:SUCCESS" plus the exact name and version. With a found package whose versionName is null, the reason must still be "webview:SUCCESS" and only webview_version should be "unknown". A null package, a lookup that throws and an API level below 26 should each keep their current reason, with both new properties set to "unknown". Because getCurrentWebViewPackage is static, these tests need a way to control its result, and which tool the project has for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a single analytics event name, recap_app_interaction, for every recap interaction, using
  * an action property from RecapTrackingAction to tell the interactions apart. Shown events add the
- * ingress location as action details. Error events add the error value and the result of checking
- * the device's WebView package. Loading, share and dismiss events carry only the action.
+ * ingress location as action details. Error events add the error value, the result of checking
+ * the device's WebView package, and the name and version of that package. Loading, share and
+ * dismiss events carry only the action.
  */
 package tv.twitch.android.feature.annual.recaps.tracking
 
@@ -24,23 +25,8 @@
     }
 
     override fun trackError(error: RecapError) {
-        // Get the webview package status and track it
-        val webviewStatus = try {
-            // getCurrentWebViewPackage exists only from API 26 (O), so older devices report
-            // SDK_VERSION_TOO_LOW without calling it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val webViewPackage = WebView.getCurrentWebViewPackage()
-                if (webViewPackage != null) {
-                    RecapWebviewStatus.SUCCESS
-                } else {
-                    RecapWebviewStatus.NULL_PACKAGE
-                }
-            } else {
-                RecapWebviewStatus.SDK_VERSION_TOO_LOW
-            }
-        } catch (e: Exception) {
-            RecapWebviewStatus.EXCEPTION_GETTING_PACKAGE
-        }
+        // Get the webview package details and track them
+        val webviewDetails = getWebviewDetails()
         // The reason is the status name with a prefix; for example, a null package gives
         // "webview:NULL_PACKAGE".
         analyticsTracker.trackEvent(
@@ -48,7 +34,9 @@
             mutableMapOf(
                 TWITCH_ACTION_PROPERTY to RecapTrackingAction.ERROR.value,
                 ACTION_DETAILS_PROPERTY to error.value,
-                ERROR_REASON_PROPERTY to "webview:${webviewStatus.name}"
+                ERROR_REASON_PROPERTY to "webview:${webviewDetails.status.name}",
+                WEBVIEW_PACKAGE_PROPERTY to webviewDetails.packageName,
+                WEBVIEW_VERSION_PROPERTY to webviewDetails.versionName
             )
         )
     }
@@ -78,12 +66,49 @@
     }
 
     /**
-     * These keys are fixed strings, so renaming one changes what analytics receives.
+     * Looks up the device's current WebView package. An exception during the lookup becomes a
+     * status, so the error event is still sent.
+     */
+    private fun getWebviewDetails(): WebviewDetails {
+        // getCurrentWebViewPackage exists only from API 26 (O), so older devices report
+        // SDK_VERSION_TOO_LOW without calling it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return WebviewDetails(RecapWebviewStatus.SDK_VERSION_TOO_LOW)
+        }
+        return try {
+            val webViewPackage = WebView.getCurrentWebViewPackage()
+            if (webViewPackage != null) {
+                // A package may lack a version name; the lookup still counts as a success.
+                WebviewDetails(
+                    status = RecapWebviewStatus.SUCCESS,
+                    packageName = webViewPackage.packageName ?: UNKNOWN_VALUE,
+                    versionName = webViewPackage.versionName ?: UNKNOWN_VALUE
+                )
+            } else {
+                WebviewDetails(RecapWebviewStatus.NULL_PACKAGE)
+            }
+        } catch (e: Exception) {
+            WebviewDetails(RecapWebviewStatus.EXCEPTION_GETTING_PACKAGE)
+        }
+    }
+
+    private class WebviewDetails(
+        val status: RecapWebviewStatus,
+        val packageName: String = UNKNOWN_VALUE,
+        val versionName: String = UNKNOWN_VALUE
+    )
+
+    /**
+     * These keys and the unknown value are fixed strings, so changing one changes what analytics
+     * receives.
      */
     companion object {
         private const val EVENT_NAME = "recap_app_interaction"
         private const val TWITCH_ACTION_PROPERTY = "action"
         private const val ERROR_REASON_PROPERTY = "error_reason"
         private const val ACTION_DETAILS_PROPERTY = "action_details"
+        private const val WEBVIEW_PACKAGE_PROPERTY = "webview_package"
+        private const val WEBVIEW_VERSION_PROPERTY = "webview_version"
+        private const val UNKNOWN_VALUE = "unknown"
     }
 }
